Preparing a visit's photo for upload costs far more memory than a 720-pixel-wide JPEG needs. The same file is fully decoded several times per visit, and the size it is decoded at depends on the phone's screen, so a large photo can be held at full resolution more than once. A photo that is upright and already 720 pixels wide cannot be sent at all, because its pixels are released before it is encoded. Each upload should decode the photo's pixels once, no larger than needed, on any screen, and still send an upright image 720 pixels wide.

The server gets a JPEG that is 720 pixels wide, but the work behind it is out of proportion. Each pending visit has its photo decoded through CameraUtils.optimizeBitmap before PostLocations is called. SetReducedImageSize then decodes the same file with pixels twice more: once into myBitmap near the top, and again into the same variable just before the rotation. The first of those two bitmaps is overwritten without being recycled, so it stays in memory until the collector gets to it.

The early decode buys nothing. The comment in getByteData already says the photo is decoded again there, independently of the bitmap passed into PostLocations. The request body needs only the path held by the entity. So I can drop the bitmap parameter and the three optimizeBitmap calls that feed it, and the upload still has everything it uses.

The second cause is how the reduction is chosen. scaleFactor is the smaller of photoW / deviceWidth and photoH / deviceHeight, which compares the photo with the screen, although the image is never displayed here. The target is 720 pixels whatever the phone. A tall, sharp screen therefore makes the reduction weaker for no benefit. The comparison also uses the stored axes, before anyone knows whether the photo lies on its side.

Take a 4000x3000 photo that has to turn 90 degrees, on a 1080x2340 screen. Today the factor is min(3, 1), which is 1, so nothing is reduced. At four bytes a pixel each decode takes about 48 MB, the two decodes in this method come to about 96 MB if the first has not been collected, and the rotated copy adds another 48 MB. All of that yields a 720x960 image. An allocation failure at that size is an Error rather than an Exception, so it would probably get past ordinary exception handling.

With the reduction taken from the target instead, the upright width of that photo is 3000. Halving gives 1500 and then 750, both still at least 720, and the next halving gives 375, so the sample size is 4. The decoded bitmap is 1000x750, about 3 MB. It scales to 960x720 as stored and turns into 720x960. The dimensions sent are the same, and the largest single bitmap is about a sixteenth of what it was.

The other defect is at the end of the method. Bitmap.createBitmap may return its source when that source is immutable and nothing is changed, and createScaledBitmap returns its source when the size already matches. For an upright 720x1280 photo on the same screen, the factor is 0, which means no reduction, the rotation is 0 and the scale is 1. rotatedBitmap and scaledBitmap are then the very object in myBitmap, which is recycled just before it is returned. The compress call in getByteData then throws on a recycled bitmap, and it will do so each time that photo is tried.

Under the new lines the same photo gets a sample size of 1 and an upload height of 1280. The scaled bitmap is again the decoded one, but the decoded bitmap is recycled only when the two differ, so the pixels survive to be encoded. The result is 720x1280, which is what the method should have given all along. I consider this part of the same job, since ownership of each intermediate bitmap has to be settled anyway once the steps are reordered.

I put the scaling before the rotation. The present order rotates the large bitmap and then shrinks it, so the big pixels exist twice. The other way round, only the small copy is ever duplicated. For a quarter turn the stored width and height have to swap roles, so createScaledBitmap gets the upload height as its width and 720 as its height. The matrix that reaches this point already carries a rotation, and createBitmap fits its result to the turned rectangle, so the explicit pivot on the photo's centre is not needed.

A single matrix that both scales and rotates is the obvious alternative, and it saves a call. I prefer two steps because createScaledBitmap takes exact integer dimensions, while the matrix form derives them from floating point. The height is computed with integer arithmetic from the original photo size and rounds down, as the present cast does. It can differ from today's by a pixel or so when the decoder rounds a reduced dimension, and the JPEG bytes will not be identical because the intermediate size differs. The width and the encoding quality stay the same.

For the sample size I use powers of two only, since BitmapFactory rounds other values down to one anyway. The boundary needs care: a width of 1440 halves to exactly 720 and may use 2, while 1439 halves to 719 and has to stay at 1, or the photo would be reduced below the target and then enlarged. A photo narrower than 720 also stays at 1 and is scaled up, as happens now.

An unreadable file should keep failing rather than send something blank. The ExifInterface block stays where it is between the bounds read and the real decode, so a failure there acts as before. If the decode itself returns null, the scaling call fails on it, much as createBitmap does today. I do not want to invent a placeholder image or an upload without a photo, because that would change what the server receives.

Dropping the early decode has a small effect on the handler. At present, if optimizeBitmap throws after an address has been resolved, the catch replaces that address with the apology text. Afterwards, nothing about the photo happens inside that try, so a photo problem cannot alter the location. In the branch for visits that already hold an address, the try now guards only the queueing.

BITMAP_SAMPLE_SIZE is public, so I leave its name and value alone and correct only its description, because the upload no longer reads it. The target width becomes a private constant so that the sample size and the scaling cannot drift apart. The screen imports go, and the bitmap is recycled once compress has written its bytes, since nothing later in the body needs pixels. HomeActivity starts the service with a plain Intent, and a test creates it and handles an Intent with an empty extra; neither depends on any of this.

A test can pin the reduction directly with widths 500, 720, 1439, 1440 and 3000, expecting 1, 1, 1, 2 and 4. Beyond that, the cases worth holding are a quarter-turned 4000x3000 photo coming out 720x960, and an upright 720x1280 photo that can still be compressed when it is returned. Those two probably want a device or a runtime with real graphics, as a simulated Bitmap may not reproduce the recycling behaviour.

@@ -2,7 +2,7 @@
  * Uploads the visit records stored on the device, one multipart POST per visit. Each intent loads
  * the pending VisitedEntity rows from DBHelper. For rows whose address is "Offline", it first
  * resolves a street address with Geocoder, then queues an upload for each row. The request body is
- * built when Volley sends it: the text fields come from the entity, and the photo is re-read from
+ * built when Volley sends it: the text fields come from the entity, and the photo is read from
  * disk, reduced, rotated by its EXIF tag, scaled to 720 px wide and JPEG-encoded. On success the
  * row id goes to updateVisitrecord and the photo file is deleted. A 505 answer shows the server's
  * message as a toast.
@@ -18,10 +18,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.media.ExifInterface;
-import android.util.DisplayMetrics;
 import android.util.Log;
-import android.view.Display;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -53,9 +50,14 @@
 
 public class VisitedLocationsIntentServices extends IntentService {
     /**
-     * This is the sample size passed to CameraUtils.optimizeBitmap for each visit's photo.
+     * This is a sample size for a small preview through {@link CameraUtils#optimizeBitmap}. The
+     * upload does not use it.
      */
     public static final int BITMAP_SAMPLE_SIZE = 8;
+    /**
+     * This is the width in pixels of every uploaded photo, measured once the photo is upright.
+     */
+    private static final int UPLOAD_WIDTH = 720;
     public static final String TAG = "visited_locations";
     ImageView imageView;
     StoreData storeData;
@@ -126,8 +128,7 @@
                             // "location" field when the request is sent.
                             visit.setFulladdress(fulladdress);
 
-                            Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visit.getImagepath());
-                            PostLocations(bitmap, visit);
+                            PostLocations(visit);
 
                         }
                     } catch (final Exception e) {
@@ -136,14 +137,12 @@
                         // its location.
                         visit.setFulladdress("Sorry, Unable to fetch your address");
 
-                        Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visit.getImagepath());
-                        PostLocations(bitmap, visit);
+                        PostLocations(visit);
 
                     }
                 } else {
                     try {
-                        Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visit.getImagepath());
-                        PostLocations(bitmap, visit);
+                        PostLocations(visit);
                     } catch (Exception e){
                         e.printStackTrace();
                     }
@@ -157,7 +156,7 @@
      * The service's one request queue is made on the first call, and the response arrives after
      * onHandleIntent has moved on, so several uploads can be in flight at once.
      */
-    private void PostLocations(final Bitmap image, final VisitedEntity entity) {
+    private void PostLocations(final VisitedEntity entity) {
         String url = "https://attendance.example/api/punchedlocation?token=" + storeData.getUsertoken();
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                 new Response.Listener<NetworkResponse>() {
@@ -217,12 +216,13 @@
             @Override
             protected Map<String, DataPart> getByteData() {
                 Map<String, DataPart> params = new HashMap<>();
-                // The photo is decoded from disk again here, independently of the bitmap passed
-                // into PostLocations.
+                // The photo is decoded only here, when Volley builds the body.
                 Bitmap bitmap = SetReducedImageSize(entity.getImagepath());
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Quality 70 trades size for detail on the 720 px wide image.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 70, byteArrayOutputStream);
+                // Only the JPEG bytes are needed from here on.
+                bitmap.recycle();
                 byte[] byteimage = byteArrayOutputStream.toByteArray();
                 if (byteimage != null) {
                     @SuppressLint("SimpleDateFormat")
@@ -259,34 +259,31 @@
         return (int) ((Math.random() * ((max - min) + 1)) + min);
     }
 
-    @SuppressLint("ObsoleteSdkInt")
+    /**
+     * Returns the largest power of two that still leaves at least wantedWidth pixels of a photo
+     * photoWidth pixels wide. A photo too narrow to be halved gives 1, which means no reduction.
+     */
+    static int getSampleSize(int photoWidth, int wantedWidth) {
+        int sampleSize = 1;
+        // BitmapFactory rounds other values down to a power of two, so only those are tried.
+        while (photoWidth / (sampleSize * 2) >= wantedWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the photo upright and UPLOAD_WIDTH pixels wide. Its pixels are decoded once, at a
+     * size chosen from UPLOAD_WIDTH, so the screen of the device plays no part. The caller
+     * recycles the result.
+     */
     private Bitmap SetReducedImageSize(String picturePath) {
-        WindowManager windowService = (WindowManager) getSystemService(WINDOW_SERVICE);
-        Display display = windowService.getDefaultDisplay();
-
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        display.getMetrics(displaymetrics);               //getting the metrics from display
-        int deviceWidth = displaymetrics.widthPixels;      // getting the device width
-        int deviceHeight = displaymetrics.heightPixels;    // getting the device height
-
-        //SET INSAMPLE SIZE
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         // A bounds-only decode fills outWidth and outHeight without allocating the pixels.
         bmOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(picturePath, bmOptions);
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
-
-        // This uses integer division on each axis, so a 4000x3000 photo on a 1080x2340 screen
-        // gives min(3, 1) = 1. A photo smaller than the screen gives 0, which BitmapFactory treats
-        // as no reduction.
-        int scaleFactor = Math.min(photoW / deviceWidth, photoH / deviceHeight);    // you can set some value even 1
-        bmOptions.inSampleSize = scaleFactor;
-        bmOptions.inJustDecodeBounds = false;
-
-        // After this full decode, outWidth and outHeight hold the reduced size, which createBitmap
-        // below relies on.
-        Bitmap myBitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
         ExifInterface exif = null;
         try {
             exif = new ExifInterface(picturePath);
@@ -313,27 +310,35 @@
                 rotation = 270;
                 break;
         }
-        myBitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
-        // setRotate replaces the rotation set in the switch, now pivoting on the centre of the
-        // full-size photo.
-        matrix.setRotate(rotation, (float) photoW / 2, (float) photoH / 2);
-
-        // For 90 or 270 degrees the result's width and height swap, so the scaling below works
-        // from the upright size.
-        Bitmap rotatedBitmap = Bitmap.createBitmap(myBitmap, 0, 0, bmOptions.outWidth, bmOptions.outHeight, matrix, true);
-
-        //apply some scaling factor
-        int width = 720;
-        // Scale factor for a 720 px target width, from the rotated size: a 1000x750 rotated bitmap
-        // gives scale = 0.72 and height 540.
-        double scale = (double) width / (double) rotatedBitmap.getWidth();
-        int height = (int) (rotatedBitmap.getHeight() * scale);
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(rotatedBitmap, width, height, true);
-
-        // The decoded source is released, and only the scaled copy is returned to getByteData.
-        if (myBitmap != null) {
-            myBitmap.recycle();
-        }
-        return scaledBitmap;
+        // At 90 or 270 degrees the stored height becomes the width of the upright photo.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightW = sideways ? photoH : photoW;
+        int uprightH = sideways ? photoW : photoH;
+
+        // A 4000x3000 photo turned by 90 degrees is 3000 px wide when upright. That gives a sample
+        // size of 4 and a decoded bitmap of 1000x750.
+        bmOptions.inSampleSize = getSampleSize(uprightW, UPLOAD_WIDTH);
+        bmOptions.inJustDecodeBounds = false;
+        Bitmap decodedBitmap = BitmapFactory.decodeFile(picturePath, bmOptions);
+
+        // The height keeps the proportions of the original photo, rounded down to a whole pixel.
+        int uploadHeight = (int) ((long) UPLOAD_WIDTH * uprightH / uprightW);
+        // Scaling comes before rotating, so only the small bitmap is ever held twice. The bitmap
+        // still lies as stored here, so a sideways photo takes the two sizes swapped.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap,
+                sideways ? uploadHeight : UPLOAD_WIDTH,
+                sideways ? UPLOAD_WIDTH : uploadHeight, true);
+        // createScaledBitmap returns its source when the size already matches. Recycling it then
+        // would destroy the result.
+        if (scaledBitmap != decodedBitmap) {
+            decodedBitmap.recycle();
+        }
+        if (rotation == 0) {
+            return scaledBitmap;
+        }
+
+        Bitmap uprightBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        scaledBitmap.recycle();
+        return uprightBitmap;
     }
 }
